Every amount and time on a return record is a raw string, and the class comment leaves all parsing to the screens. So each caller repeats its own number and date handling, with its own failure modes. Nothing checks that the account and bank refund parts add up to the total, and the delivery trace comes back in whatever order the server sent. I want one shared, non-throwing way to read the refund amounts, the add and refuse times, and the delivery trace in time order. The serialized form of the record and its entities must not change.

Right now every field of ReturnGoodsInfo except the two lists is a String that stays null until its setter runs. The class comment says plainly that readers must handle null and non-numeric text themselves. That holds for refundAmount, refundToAccountAmount and refundToBankAmount, and for addTime and refuseTime. It also holds for AcceptTime on each ReturnGoodsDeliveryInfoEntity and for price on each OrderProductsInfoEntity. The getters hand back exactly what the server sent. So any screen that shows a total, compares two times or orders the delivery trace must do its own parsing. Most of them will probably do it slightly differently, by comparing strings, calling Double.parseDouble, or assuming one date layout.

Two gaps come from that. First, nothing relates the three refund amounts, even though the total is meant to be the account part plus the bank part. Take "10.00", "4" and "6.00". A naive string comparison calls these inconsistent. A double sum hides rounding questions that money should not have. Second, the delivery trace keeps server order. The detail screen probably copies getReturnGoodsDeliveryInfo straight into its own ArrayList, so whatever order the server picked is the order the user sees.

The obvious fix is to add methods like getRefundAmountValue or getAddTimeDate directly on the bean. The class comment warns against exactly that kind of change, though it only mentions fields. With no serialVersionUID declared, the computed value also covers every non-private method and constructor. Adding a single public method to ReturnGoodsInfo or to either entity would change that value, and any copy serialized before the change would stop reading back. The entities ride inside the bean's lists, so their serial form matters just as much. I therefore leave every existing member of all three serializable classes as it is and change only comments on them.

The typed readings go into a new public static nested class, Values. It wraps a ReturnGoodsInfo and reads it only through the public getters. A nested class does not enter the outer class's computed serial hash. But a nested class that touched private fields would make older compilers generate package-private synthetic accessors on the outer class, and those would count. Going through the getters avoids that. Values is not Serializable and keeps no copy of the text, so a setter called after wrapping shows up in the next reading. The helpers that work on a single string, parseAmount and parseTime, are public static so that row-level values like a product price can be read the same way.

I considered adding a serialVersionUID and then putting methods on the bean freely. That would have to equal today's computed value to keep old copies readable, and pinning that number by hand is fragile. A wrong number breaks exactly what it was meant to protect. The separate class costs callers one extra constructor call and keeps the serial form untouched.

Amounts become BigDecimal through new BigDecimal on the trimmed text. Blank or null text and anything that constructor rejects read as null. That covers "1,000.00" and text with a currency sign. Scale is kept, so "10.50" has scale 2. I deliberately compare with compareTo rather than equals, because equals would treat 10 and 10.00 as different. The split check, isRefundSplitConsistent, returns false when the total is unreadable or when both parts are blank. A blank part counts as zero. A part that has text which does not parse makes the answer false rather than quietly counting as zero, because a garbled amount should not pass as consistent.

With "10.00", "4" and "6.00", the total reads as 10.00 and the parts sum to 10.00. compareTo gives 0, so the answer is true. With "10.00", "4" and "abc", the bank text is not blank but does not parse, so the answer is false. Today both cases give nothing at all unless the caller writes that logic itself.

Times are the harder part, because the server's layout is not stated anywhere in these lines. I try a short list of layouts in order: dash-separated and slash-separated dates, each with seconds, with minutes, or date only. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance per call also sidesteps SimpleDateFormat's lack of thread safety. Each attempt uses parse with a ParsePosition, and a layout counts only if the position ends at the full trimmed length.

That end check matters. Without it, the date-only layout would accept "2016-03-01 junk" and silently drop the tail. For "2016-03-01 10:20", the seconds layout fails when it reaches the end of the text while still expecting a colon. The slash layout fails at the first dash. The dash-and-minutes layout then consumes all 16 characters and wins. For "2016-03-01 junk", every layout either fails or stops early, so the reading is null. Times are read in the device's default time zone, and I write that down next to the layout list.

For the trace, deliveryTrace builds a new ArrayList, skips null entries, and sorts with Collections.sort. That sort is stable, so entries with equal times keep their server order. Entries whose AcceptTime cannot be read go after the dated ones and also keep their relative order. The stored list is never touched, which matters because the existing comment points out that the getters return the live reference.

Two entries with AcceptTime "2016-03-02 09:00" and "2016-03-01 18:30", in that server order, come back with the second one first. latestDelivery walks the source once and keeps the entry with the latest readable time. Because it uses a strict after, the first of two equal times wins. It returns null when no entry has a readable time or the list is null. If the source list is null, deliveryTrace returns an empty list rather than null, so a caller can iterate it without a check.

The existing callers keep working unchanged. The detail screen's getDeliveryCode, getDeliveryCompanyCode, getDeliveryCompanyName and getReturnGoodsDeliveryInfo calls still return the same raw values and the same list reference. The express screen's use of ReturnGoodsDeliveryInfoEntity still compiles, since that type gains no members. No getter, setter or field is renamed, so any mapping by field name, including the uppercase AcceptStation and AcceptTime, is unaffected.

Several comments also have to change. The class comment's claim that readers must parse everything themselves is no longer the whole story. Its serial-form warning should say that non-private methods count too, since that is the reason for the separate class. I also point the time and amount fields, two raw getters, the list comment, the product row's price and AcceptTime to the typed readings, so someone reading a single member finds them.

Tests should pin down the cases above. Scale-insensitive equality in the split check. False for a present but unparseable part. Full-length matching for each time layout. Null for trailing junk. Stable ordering with undated entries last in deliveryTrace. The stored list left in its original order after the call. One last case: wrapping a bean, calling a setter, and reading again should give the new value.

@@ -1,16 +1,31 @@
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields, amounts and times included, are kept as unparsed Strings. Each stays null until its
- * setter runs, so readers must handle null and non-numeric text themselves. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed serial form, and copies
- * serialized before the change will fail to read back. There is no equals or hashCode, so two
- * instances holding the same values still compare unequal.
+ * setter runs, and the getters hand back that raw text. For amounts, times and the delivery trace,
+ * the nested Values wrapper reads the same getters and returns BigDecimal, Date and time-ordered
+ * lists, giving null, false or an empty list instead of throwing when text is missing or malformed.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding, removing or
+ * changing a non-private method or constructor of this class or its entities, changes the computed
+ * serial form, and copies serialized before the change will fail to read back. That is why typed
+ * readings live in a separate nested class that only calls public getters. There is no equals or
+ * hashCode, so two instances holding the same values still compare unequal.
  */
 public class ReturnGoodsInfo implements Serializable {
+	/**
+	 * Time text as the server sends it; Values.addTime reads it as a Date.
+	 */
 	private String addTime;
 	private String auditNote;
 	private String auditResult;
@@ -20,10 +35,17 @@
 	private String deliveryCompanyCode;
 	private String deliveryCompanyName;
 	private String note;
+	/**
+	 * The three amounts are decimal text. The total is expected to equal the account part plus
+	 * the bank part; Values reads them as BigDecimal and can check that without rounding.
+	 */
 	private String refundAmount;
 	private String refundToAccountAmount;
 	private String refundToBankAmount;
 	private String refuseNote;
+	/**
+	 * Time text, read by Values.refuseTime the same way as addTime.
+	 */
 	private String refuseTime;
 	private String returnGoodsDeliveryCompanyCode;
 	private String returnGoodsDeliveryCompanyName;
@@ -35,7 +57,9 @@
 	/**
 	 * Both lists are stored and returned as the same reference, never copied, so a caller that
 	 * modifies a getter's result modifies this object. Serializing this object succeeds only if
-	 * the list implementation and every element are serializable.
+	 * the list implementation and every element are serializable. The getters keep the server's
+	 * order; Values.deliveryTrace returns a time-ordered copy instead and leaves the stored list
+	 * as it is.
 	 */
 	private List<OrderProductsInfoEntity> orderProductsInfo;
 	private List<ReturnGoodsDeliveryInfoEntity> returnGoodsDeliveryInfo;
@@ -132,6 +156,9 @@
 		this.returnGoodsDeliveryInfo = returnGoodsDeliveryInfo;
 	}
 
+	/**
+	 * Raw time text, possibly null. For a Date, use new Values(this).addTime().
+	 */
 	public String getAddTime() {
 		return addTime;
 	}
@@ -168,6 +195,9 @@
 		return note;
 	}
 
+	/**
+	 * Raw decimal text, possibly null. For a BigDecimal, use new Values(this).refundAmount().
+	 */
 	public String getRefundAmount() {
 		return refundAmount;
 	}
@@ -225,9 +255,208 @@
 	}
 
 	/**
+	 * Typed reading of one ReturnGoodsInfo. It goes only through the bean's public getters and
+	 * keeps no copy of the text, so a setter called later shows up in the next reading. Nothing
+	 * here throws on bad input: text that is missing, blank or malformed reads as null, false or
+	 * an empty list. The wrapper is not serializable; wrap the bean again where it is received.
+	 */
+	public static final class Values {
+		/**
+		 * Layouts tried in order for time text. A layout counts only if it consumes the whole
+		 * trimmed text, so trailing text makes the reading null rather than being dropped.
+		 * Times are read in the device's default time zone.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd"
+		};
+
+		private final ReturnGoodsInfo info;
+
+		/**
+		 * @param info the bean to read; it must not be null
+		 */
+		public Values(ReturnGoodsInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * The refund total, or null when the text is missing or is not a number BigDecimal
+		 * accepts. Scale is kept as written, so "10.50" reads with scale 2.
+		 */
+		public BigDecimal refundAmount() {
+			return parseAmount(info.getRefundAmount());
+		}
+
+		/**
+		 * The part refunded to the account, read like refundAmount.
+		 */
+		public BigDecimal refundToAccountAmount() {
+			return parseAmount(info.getRefundToAccountAmount());
+		}
+
+		/**
+		 * The part refunded to the bank, read like refundAmount.
+		 */
+		public BigDecimal refundToBankAmount() {
+			return parseAmount(info.getRefundToBankAmount());
+		}
+
+		/**
+		 * True when the total parses and equals the account part plus the bank part, compared by
+		 * value so that 10 and 10.00 match. A blank part counts as zero, but at least one part must
+		 * be present, and a part with text that does not parse makes the answer false.
+		 */
+		public boolean isRefundSplitConsistent() {
+			BigDecimal total = refundAmount();
+			if (total == null) {
+				return false;
+			}
+			String accountText = info.getRefundToAccountAmount();
+			String bankText = info.getRefundToBankAmount();
+			if (isBlank(accountText) && isBlank(bankText)) {
+				return false;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			if (!isBlank(accountText)) {
+				BigDecimal account = parseAmount(accountText);
+				if (account == null) {
+					return false;
+				}
+				sum = sum.add(account);
+			}
+			if (!isBlank(bankText)) {
+				BigDecimal bank = parseAmount(bankText);
+				if (bank == null) {
+					return false;
+				}
+				sum = sum.add(bank);
+			}
+			return sum.compareTo(total) == 0;
+		}
+
+		/**
+		 * The time the return was added, or null when the text is missing or unreadable.
+		 */
+		public Date addTime() {
+			return parseTime(info.getAddTime());
+		}
+
+		/**
+		 * The time the return was refused, or null when the text is missing or unreadable.
+		 */
+		public Date refuseTime() {
+			return parseTime(info.getRefuseTime());
+		}
+
+		/**
+		 * The delivery trace in time order, oldest first, as a new list; the stored list keeps its
+		 * own order. Entries with equal times keep their server order, entries whose AcceptTime
+		 * cannot be read go last in their server order, and null entries are left out. A missing
+		 * list gives an empty list.
+		 */
+		public List<ReturnGoodsDeliveryInfoEntity> deliveryTrace() {
+			List<ReturnGoodsDeliveryInfoEntity> trace = new ArrayList<ReturnGoodsDeliveryInfoEntity>();
+			List<ReturnGoodsDeliveryInfoEntity> source = info.getReturnGoodsDeliveryInfo();
+			if (source == null) {
+				return trace;
+			}
+			for (ReturnGoodsDeliveryInfoEntity entry : source) {
+				if (entry != null) {
+					trace.add(entry);
+				}
+			}
+			Collections.sort(trace, new Comparator<ReturnGoodsDeliveryInfoEntity>() {
+				@Override
+				public int compare(ReturnGoodsDeliveryInfoEntity a, ReturnGoodsDeliveryInfoEntity b) {
+					Date timeA = parseTime(a.getAcceptTime());
+					Date timeB = parseTime(b.getAcceptTime());
+					if (timeA == null) {
+						return timeB == null ? 0 : 1;
+					}
+					if (timeB == null) {
+						return -1;
+					}
+					return timeA.compareTo(timeB);
+				}
+			});
+			return trace;
+		}
+
+		/**
+		 * The trace entry with the latest readable AcceptTime, the first one on a tie, or null when
+		 * the list is missing or no entry has a readable time.
+		 */
+		public ReturnGoodsDeliveryInfoEntity latestDelivery() {
+			List<ReturnGoodsDeliveryInfoEntity> source = info.getReturnGoodsDeliveryInfo();
+			if (source == null) {
+				return null;
+			}
+			ReturnGoodsDeliveryInfoEntity latest = null;
+			Date latestTime = null;
+			for (ReturnGoodsDeliveryInfoEntity entry : source) {
+				if (entry == null) {
+					continue;
+				}
+				Date time = parseTime(entry.getAcceptTime());
+				if (time != null && (latestTime == null || time.after(latestTime))) {
+					latest = entry;
+					latestTime = time;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Reads decimal text such as a refund amount or a product price. Returns null for null,
+		 * blank text or anything BigDecimal does not accept; surrounding spaces are ignored.
+		 */
+		public static BigDecimal parseAmount(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads time text with the first layout in TIME_PATTERNS that matches all of it. Returns
+		 * null for null, blank text or text no layout matches in full.
+		 */
+		public static Date parseTime(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * This is a separate type from ReturnGoodsList.OrderProductsInfoEntity even though the fields
 	 * match, so an instance of one cannot be assigned to the other. Its returnNumber belongs to
-	 * the product row and is distinct from the outer returnNumber.
+	 * the product row and is distinct from the outer returnNumber. Its price is decimal text like
+	 * the refund amounts and can be read with Values.parseAmount.
 	 */
 	public static class OrderProductsInfoEntity implements Serializable {
 		private String detailInfoURL;
@@ -308,7 +537,8 @@
 		/**
 		 * These two fields begin with an uppercase letter, unlike every other field here. Any
 		 * mapping done by field name depends on this exact spelling, and renaming them would
-		 * change it.
+		 * change it. AcceptTime is raw time text; Values.parseTime reads it, and Values orders
+		 * the trace by it without touching these fields.
 		 */
 		private String AcceptStation;
 		private String AcceptTime;
